Lengths can be shown as labelled text, such as centimeters with a label, 12.5″ or 5′ 11″, but that text cannot be turned back into centimeters. A screen that lets a user edit a height in feet and inches has to take the marks apart itself and know that right-to-left dictionaries put the inches first. Please make it possible to read such text back to centimeters for both unit settings. Typed variants should work too: plain numbers, a decimal comma, and ' and " as marks. Text that is not a length must give no value. Displayed text must stay as it is.

The formatting side covers three shapes of text. Metric users get the number, an optional space and a label. Other users get either inches with a double-prime mark or a feet-and-inches pair. The header comment says entered values are converted back to centimeters, but that conversion works on a single number, so nothing here accepts the text that the formatters produce.

The gap hurts most for the feet-and-inches form. In getCmOrInchWithTwoQuoteLabel, a total of 71 inches becomes 5′ 11″, or 11″ 5′ when Dictionary.isRtl() is true. A caller holding that string has to split it, work out which number is which, multiply the feet by 12 and only then convert. Code that assumes the feet come first would read the right-to-left form as 11 feet 5 inches. That knowledge belongs next to the code that chooses the order.

I add parseCmOrInchToMetric as a String extension that returns Float?. It checks isMetricUser, as the formatters do, extracts a number in the user's unit, and passes it to convertCmOrInchToMetric, so the unit conversion keeps one implementation. A nullable result suits text input, because half-typed text is normal in an edit field and should not raise an exception. It also cannot be confused with a real length of zero.

For non-metric text I bind each number to the mark that follows it, instead of asking the dictionary for the direction. Checking Dictionary.isRtl() in the reader would mirror the formatter, but it would fail for a user who types feet first under a right-to-left dictionary. With the marks deciding, both orders work under every dictionary. The two marks become the private constants FOOT_MARK and INCH_MARK, which the formatters and the reader share, so they cannot drift apart. The formatted strings keep the same characters in the same order.

Take 5′ 11″ for a non-metric user. At present the string has no route back, because it is not a number as a whole, and converting only the leading 5 as inches would give about 12.7 centimeters. With the new function, the 5 goes to feet and the 11 to inches, the total is 5 * 12 + 11 = 71 inches, and the result is about 180.34 centimeters. The text 11″ 5′ gives the same 71. For a metric user with the label cm, the text 180.0 cm loses its suffix and gives 180.

Typed text needs a little tolerance. Keyboards offer ' and " more readily than prime marks, so I map these two to the constants first. A number with no mark at the end counts as inches, which covers both 70.5 and 5′ 11. A decimal comma is read as a point. The metric branch takes an optional label, because the formatters accept labelOrNull and a caller that writes a custom label needs to read it back. The label may also be missing, since removeSuffix leaves the text alone when it does not match.

Other input must be refused rather than guessed at. On its own, toFloatOrNull accepts more than a length should be, including signs, exponents and suffixes, so 5f meant as five feet could become 5 inches. toLengthOrNull therefore allows only digits and a decimal point before it parses. Two feet values or two inch values in one text give null, and so does 5 11 without any mark, because the space is not part of a number. Blank text gives null as well. An inch part of 12 or more is simply added to the feet, so 5′ 14″ is 74 inches, which is unambiguous.

One limit cannot be removed here. The feet-and-inches form shows whole inches, so a stored 180 centimeters, about 70.87 inches, is displayed as 5′ 11″ and reads back as about 180.34. I state this in the KDoc, because a screen that saves on every close would otherwise change a length that the user never touched. Such a screen should probably save only after a real edit.

Tests should fix the units setting and cover both branches. For non-metric users I would pin 5′ 11″, 11″ 5′, 5' 11" and 5′ 11 to the same result, along with 6′ alone, 12.5″ and a plain 70.5. For metric users, the default label, a custom label, no label and 180,5 are worth checking. The null cases are blank text, 5f, -5, 5 11 and 5′ 6′. Existing assertions on the displayed strings should hold without any change.

@@ -3,7 +3,7 @@
  * labels, and converts entered values back to centimeters. The private isMetricUser check re-reads
  * the user's units setting on each access and picks every branch. Metric users see centimeters
  * with a dictionary label. Others see inches, either alone with a double-prime mark or split into
- * feet and inches.
+ * feet and inches. Text in any of these forms can also be read back to centimeters.
  */
 package com.evvolor.app.util.bottomSheet.cmAndInch
 
@@ -14,6 +14,9 @@
 import com.evvolor.core.utils.roundTo
 
 import kotlin.math.roundToInt
+
+private const val FOOT_MARK = '′'
+private const val INCH_MARK = '″'
 
 /**
  * The input is taken as centimeters and becomes inches only for non-metric users; it is rounded to
@@ -38,6 +41,51 @@
     return value
 }
 
+/**
+ * Reads a length, as the label functions below write it or as the user types it, and returns
+ * centimeters, or null when the text is not a length. Text in feet and inches holds whole inches,
+ * so reading it back gives the rounded length.
+ */
+fun String.parseCmOrInchToMetric(labelOrNull: String? = null): Float? {
+    val cmOrInch = if (isMetricUser) {
+        val label = labelOrNull ?: getCmOrInchLabel()
+        trim().removeSuffix(label.trim()).toLengthOrNull()
+    } else {
+        getFootAndInchToInch(this)
+    }
+    return cmOrInch?.let { convertCmOrInchToMetric(it) }
+}
+
+/**
+ * Each number belongs to the mark after it, so 5′ 11″ and the right-to-left 11″ 5′ both give 71.
+ */
+private fun getFootAndInchToInch(text: String): Float? {
+    var foot: Float? = null
+    var inch: Float? = null
+    var rest = text.replace('\'', FOOT_MARK).replace('"', INCH_MARK).trim()
+    // A last number without a mark counts as inches
+    if (rest.endsWith(FOOT_MARK).not() && rest.endsWith(INCH_MARK).not()) rest += INCH_MARK
+    while (rest.isNotEmpty()) {
+        val markIndex = rest.indexOfAny(charArrayOf(FOOT_MARK, INCH_MARK))
+        val number = rest.substring(0, markIndex).toLengthOrNull() ?: return null
+        if (rest[markIndex] == FOOT_MARK) {
+            if (foot != null) return null
+            foot = number
+        } else {
+            if (inch != null) return null
+            inch = number
+        }
+        rest = rest.substring(markIndex + 1).trim()
+    }
+    return (foot ?: 0f) * 12 + (inch ?: 0f)
+}
+
+private fun String.toLengthOrNull(): Float? {
+    val number = trim().replace(',', '.')
+    // toFloatOrNull alone would also take signs, exponents and suffixes such as 5f
+    return if (number.all { it == '.' || it in '0'..'9' }) number.toFloatOrNull() else null
+}
+
 private val isMetricUser get() = UserEvvolor.getInstance().unitsForUser == Units.METRIC.ordinal
 
 fun Float.getCmOrInchWithOneQuoteLabel(
@@ -52,7 +100,7 @@
         return "$cmOrInch$space$label"
     }
     // Non-metric output ignores both label and space, for example 12.5″.
-    return "$cmOrInch″"
+    return "$cmOrInch$INCH_MARK"
 }
 
 fun Float.getCmOrInchWithTwoQuoteLabel(spaceBeforeLabel: Boolean = true, labelOrNull: String? = null): String {
@@ -65,8 +113,8 @@
     // For example, 70.6 inches rounds to 71 and gives 5′ 11″; right-to-left dictionaries put the
     // inches first.
     val (ft, inc) = getInchToFoot(cmOrInch)
-    return if (Dictionary.isRtl()) "$inc″ $ft′"
-    else "$ft′ $inc″"
+    return if (Dictionary.isRtl()) "$inc$INCH_MARK $ft$FOOT_MARK"
+    else "$ft$FOOT_MARK $inc$INCH_MARK"
 }
 
 fun getInchToFoot(inch: Float): Pair<String, String> {
